When one of the VisMap tab tests fails, the failure says very little. If the panel maps nothing, the helpers that read points throw a bare NullPointerException. If it installs a different kind of mapping, a ClassCastException names only classes. The assertNull checks after clearing, or after switching edge width to Manual, fail with the mapping object rather than the column it is still on. A failing test should say which visual property was involved, which column it is mapped on, what kind of mapping was found and at which step. It should keep checking exactly what it checks today.

Every test in this class reads the style through `mapping(property)` and then trusts the result. `points` casts the result straight to `ContinuousMapping<?, ?>`, calls `getAllPoints()`, and indexes points 0 and 1. The edge width and TransMass checks repeat that cast inline, once per point, inside a `String.format`. The backbone check casts to `DiscreteMapping<String, ?>`. The correlation colour check calls `getMappingColumnName()` on whatever comes back. The clearing checks are plain `assertNull(mapping(...))`.

Take the case where a control stops installing a mapping. Every one of these reads then dies with a NullPointerException somewhere inside a format expression or just after a cast, and nothing says which property was empty. If the wrong kind of mapping is installed, for example a continuous one where Backbone should give a discrete one, the ClassCastException names two implementation classes. It does not name the property or the column. If a mapping has only one point, `points.get(1)` gives an IndexOutOfBoundsException. The person reading the failure then has to rerun under a debugger to learn what the style actually held.

The clearing checks have the opposite weakness. Suppose Clear Visual Mapping leaves NODE_WIDTH mapped on s2. `assertNull` reports "expected null, but was:" followed by the mapping's own string form. That probably says little about the column, and it does not say that the check came after Clear Visual Mapping rather than after Manual.

The test asserts the right things. It just explains badly. What I want is that every read of a mapping states its expectation before relying on it, so the failure message carries the property id, the column and the kind of mapping found. The expected strings and the order of clicks must not change, and no check gets looser.

I will put that in one helper, `mappingOf(property, kind)`. It fetches the mapping and asserts it is not null, with the message "nothing is mapped to" plus `property.getIdString()`. It then asserts `kind.isInstance(function)`, with a message that names the property, the mapped column, the simple class name found and the kind wanted. Only then does it return the function. `points` goes through this helper with `ContinuousMapping.class`. The backbone check goes through it with `DiscreteMapping.class` before its cast. The correlation colour check goes through it with `VisualMappingFunction.class`. That last one is only a non-null guard with a message, because I do not want to claim the correlation colour mapping is continuous when the test never has.

I choose the helper over adding messages at each call site. The same null and cast hazard sits in five places, and a single helper keeps the messages consistent. I also choose it over `fail` inside catch blocks, because assertions that run before the cast are clearer than catching the exception the cast throws.

The inline formats for edge width and TransMass exist only because `points` printed raw values and those two checks needed rounding. So `points` gains an overload that takes a value format. The old one-argument `points` delegates with "%s", and "%s" of a Double is `Double.toString`, so s2 still reads "s2 400.0 4100.0". The edge width check then becomes `points(BasicVisualLexicon.EDGE_WIDTH, "%.4f")` and still produces "correlation 0.9898 0.9995". TransMass becomes `points(paint, "%.5f")` and still produces "TransMass 2.01565 79.96633". The output is the same as before, because the old inline code formatted the same `getValue()` objects with the same specifiers after the column name and a space. The overload also asserts that there are at least two points before indexing, and names the property, the column and the count when there are fewer. This turns an index exception into a sentence.

For the clearing checks I add `assertUnmapped(when, property)`. It still calls `assertNull` on the same mapping. Its message gives the property id, the column the leftover mapping is on, and a phrase for the step, such as "after Clear Visual Mapping" or "after Manual and a rollover on Correlation". When the mapping is null the message is never shown, so the null branch of the column lookup only has to avoid an exception. I write it as a ternary yielding null.

Three plain assertions also get messages. One is the comparison of `conditionBox` and `conditionColBox` item counts after showing the tab again: the expected and actual arguments stay in their order, with a message saying the two boxes differ. The others are the count of 3 for the c.csv colour box and the manual edge width default of 4.0. These are the assertions whose bare numbers carry the least context.

Edge cases: `getIdString()` is part of the visual property API, so it is always available for the lexicon constants used here. For NODE_WIDTH it is probably "NODE_WIDTH". `kind.getSimpleName()` on `ContinuousMapping.class` gives "ContinuousMapping". `function.getClass().getSimpleName()` names whatever implementation the host's mapping factory produced. This may be an anonymous or test class, but the column name beside it already identifies the mapping. The unchecked cast to `DiscreteMapping<String, ?>` stays as it was, now behind a real instanceof check. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the class already uses.

Two examples show the difference. Suppose the Backbone button installed a continuous mapping on some column. Today the cast throws ClassCastException naming two classes. Afterwards the failure reads roughly as the EDGE_STROKE_UNSELECTED_PAINT id, then "is mapped on" and the column, "by a" and the class found, then "not a DiscreteMapping". Now suppose Clear Visual Mapping left the fill colour on s3. Today the message is "expected null, but was:" and an object dump. Afterwards it reads as the NODE_FILL_COLOR id followed by "is still mapped on s3 after Clear Visual Mapping".

Nothing outside this class changes, and no expected value moves. Each test still asserts the same column names, the same point values, the same colour, the same default and the same nulls. The only new checks are ones the old code already relied on implicitly: that a mapping exists, that it is of the kind cast to, and that it has two points. The old code would have thrown there anyway. The tests themselves do not pin down these messages, although a passing run goes through every new assertion on the happy path.

@@ -11,7 +11,9 @@
 import static org.cytoscape.MetaNetter_2.TestKit.answer;
 import static org.cytoscape.MetaNetter_2.TestKit.button;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.Arrays;
@@ -63,11 +65,42 @@
 		return kit.host.style.getVisualMappingFunction(property);
 	}
 
+	/**
+	 * The mapping the style holds for the property, checked to be of the kind expected, so that a
+	 * missing or different mapping fails with the property, column and kind found instead of a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	VisualMappingFunction<?, ?> mappingOf(VisualProperty<?> property, Class<?> kind) {
+		VisualMappingFunction<?, ?> function = mapping(property);
+		assertNotNull("nothing is mapped to " + property.getIdString(), function);
+		assertTrue(property.getIdString() + " is mapped on " + function.getMappingColumnName() + " by a "
+				+ function.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(function));
+		return function;
+	}
+
+	/** Fails, naming the column still mapped and the step, unless nothing is mapped to the property. */
+	void assertUnmapped(String when, VisualProperty<?> property) {
+		VisualMappingFunction<?, ?> function = mapping(property);
+		assertNull(property.getIdString() + " is still mapped on "
+				+ (function == null ? null : function.getMappingColumnName()) + " " + when, function);
+	}
+
 	/** The column and the values of the first and last points of a continuous mapping. */
 	String points(VisualProperty<?> property) {
-		List<? extends ContinuousMappingPoint<?, ?>> points = ((ContinuousMapping<?, ?>) mapping(property)).getAllPoints();
-		// Formats the column name and the values of points 0 and 1, for example s2 400.0 4100.0.
-		return mapping(property).getMappingColumnName() + " " + points.get(0).getValue() + " " + points.get(1).getValue();
+		return points(property, "%s");
+	}
+
+	/**
+	 * The column and the values of points 0 and 1, each written with the format given, for example
+	 * s2 400.0 4100.0 with %s. Fails with the property and column when there are fewer than two points.
+	 */
+	String points(VisualProperty<?> property, String valueFormat) {
+		ContinuousMapping<?, ?> function = (ContinuousMapping<?, ?>) mappingOf(property, ContinuousMapping.class);
+		List<? extends ContinuousMappingPoint<?, ?>> points = function.getAllPoints();
+		assertTrue(property.getIdString() + " on " + function.getMappingColumnName() + " has " + points.size()
+				+ " points, two are needed", points.size() >= 2);
+		return function.getMappingColumnName() + " " + String.format(valueFormat, points.get(0).getValue()) + " "
+				+ String.format(valueFormat, points.get(1).getValue());
 	}
 
 	@Test
@@ -83,11 +116,12 @@
 
 		// showing the tab again lists each column once
 		panel.populateComboBox();
-		assertEquals(VisualPanel.conditionBox.getItemCount(), VisualPanel.conditionColBox.getItemCount());
+		assertEquals("size and colour boxes list different numbers of columns after showing the tab again",
+				VisualPanel.conditionBox.getItemCount(), VisualPanel.conditionColBox.getItemCount());
 
 		button(panel, "Clear Visual Mapping").doClick();
-		assertNull(mapping(BasicVisualLexicon.NODE_WIDTH));
-		assertNull(mapping(BasicVisualLexicon.NODE_FILL_COLOR));
+		assertUnmapped("after Clear Visual Mapping", BasicVisualLexicon.NODE_WIDTH);
+		assertUnmapped("after Clear Visual Mapping", BasicVisualLexicon.NODE_FILL_COLOR);
 
 		// choosing another network lists its own columns and maps on them
 		kit.load("c.csv", "mass,ctrl,treated", "180.06339,10,30", "182.07904,20,60");
@@ -96,7 +130,7 @@
 		panel.networkBox.setSelectedItem("c.csv");
 		assertEquals(Arrays.asList("mass", "ctrl", "treated"), Arrays.asList(VisualPanel.conditionBox.getItemAt(0),
 				VisualPanel.conditionBox.getItemAt(1), VisualPanel.conditionBox.getItemAt(2)));
-		assertEquals(3, VisualPanel.conditionColBox.getItemCount());
+		assertEquals("columns in the colour box for c.csv", 3, VisualPanel.conditionColBox.getItemCount());
 		VisualPanel.conditionBox.setSelectedItem("treated");
 		// 30.0 and 60.0 are the two treated values in c.csv.
 		assertEquals("treated 30.0 60.0", points(BasicVisualLexicon.NODE_WIDTH));
@@ -125,9 +159,7 @@
 		correlation.doClick();
 		// The values are formatted to four decimals so the check does not depend on digits further
 		// out.
-		assertEquals("correlation 0.9898 0.9995", String.format("%s %.4f %.4f", mapping(BasicVisualLexicon.EDGE_WIDTH)
-				.getMappingColumnName(), ((ContinuousMapping<?, ?>) mapping(BasicVisualLexicon.EDGE_WIDTH)).getAllPoints().get(0).getValue(),
-				((ContinuousMapping<?, ?>) mapping(BasicVisualLexicon.EDGE_WIDTH)).getAllPoints().get(1).getValue()));
+		assertEquals("correlation 0.9898 0.9995", points(BasicVisualLexicon.EDGE_WIDTH, "%.4f"));
 
 		panel.widthField.setText("4");
 		// Enter in the width field stores 4 as the manual width.
@@ -135,8 +167,8 @@
 		manual.doClick();
 		// A rollover on Correlation must not bring its mapping back.
 		correlation.getModel().setRollover(true);
-		assertNull(mapping(BasicVisualLexicon.EDGE_WIDTH));
-		assertEquals(4.0, kit.host.style.getDefaultValue(BasicVisualLexicon.EDGE_WIDTH), 0);
+		assertUnmapped("after Manual and a rollover on Correlation", BasicVisualLexicon.EDGE_WIDTH);
+		assertEquals("manual edge width", 4.0, kit.host.style.getDefaultValue(BasicVisualLexicon.EDGE_WIDTH), 0);
 	}
 
 	@Test
@@ -146,20 +178,19 @@
 		// hovering over a button sets nothing
 		button(panel, "Backbone").getModel().setRollover(true);
 		// TransMass runs from the hydrogenation 2.01565 to the phosphorylation 79.96633.
-		assertEquals("TransMass 2.01565 79.96633", String.format("%s %.5f %.5f", mapping(paint).getMappingColumnName(),
-				((ContinuousMapping<?, ?>) mapping(paint)).getAllPoints().get(0).getValue(),
-				((ContinuousMapping<?, ?>) mapping(paint)).getAllPoints().get(1).getValue()));
+		assertEquals("TransMass 2.01565 79.96633", points(paint, "%.5f"));
 
 		button(panel, "Backbone").doClick();
 		// Backbone uses a discrete mapping in which the value backbone maps to red.
-		assertEquals(Color.RED, ((DiscreteMapping<String, ?>) mapping(paint)).getMapValue("backbone"));
+		assertEquals("colour of backbone edges", Color.RED,
+				((DiscreteMapping<String, ?>) mappingOf(paint, DiscreteMapping.class)).getMapValue("backbone"));
 
 		// The search is limited to edgeColourPanel because the edge width controls also have a
 		// button labelled Correlation.
 		button(panel.edgeColourPanel, "Correlation").doClick();
-		assertEquals("correlation", mapping(paint).getMappingColumnName());
+		assertEquals("correlation", mappingOf(paint, VisualMappingFunction.class).getMappingColumnName());
 
 		button(panel, "Clear Visual Mapping").doClick();
-		assertNull(mapping(paint));
+		assertUnmapped("after Clear Visual Mapping", paint);
 	}
 }
